The active-projects data source is one flat interface of fifteen calls, with project, task, checklist and option-list operations mixed together. Code that only works with checklists still has to depend on task deletion and project roles, and a test double has to implement everything. Notes on odd argument order sit at the top, far from the methods they describe.

We want each concern to be something a consumer can depend on by itself, with its notes beside it. ActiveProjDataSource must keep offering all fifteen calls with the same signatures, so that the existing implementation, binding and repository need no change.

ActiveProjDataSource is today a single interface, and its header says it holds fifteen operations covering project lists, tags, assignees, project roles, tasks and task checklists. Those are separate concerns with one name over them. Anything that takes the type as a dependency takes all of it, whichever part it uses.

The order of the declarations shows how little the concerns are kept apart. deleteTask stands directly before updateTaskChecklists, which stands before getProjectRoles, and only then does the retrieval of a project's tasks begin. getTaskFilterData sits between task detail and updateProjectTask, although it fetches options and not a task. A reader who wants to know what can be done with a checklist has to look in two distant places: near the middle for updateTaskChecklists and at the end for the rest.

The documentation suffers from the same flatness. The KDoc on the interface explains that getAllTags puts serviceCall first, that updateTaskCheckItem puts it between identifier and param, and that three methods name their argument param and not params. Every one of those remarks concerns one to three methods, yet all are gathered in one block above the first declaration. Someone who reads updateTaskCheckItem at the bottom has no hint that the explanation is at the top.

The cure I choose is to declare the calls in four smaller interfaces and let ActiveProjDataSource extend all four with no members of its own. Projects get getActiveProjects and getProjectRoles. Options get getAllTags, getAllAssignee and getTaskFilterData. Tasks get the list, the detail, update, create, delete and status calls. Checklists get getCheckList, updateTaskChecklists, saveCheckItem and updateTaskCheckItem. That is two, three, six and four, which adds up to the fifteen the header speaks of.

I do consider simply reordering the methods under section comments. That would help a reader, but it would leave the dependency as wide as it is now, because a comment cannot be used as a parameter type. Splitting into four unrelated interfaces and dropping the big one is the opposite extreme: ActiveProjRepositoryImpl takes one ActiveProjDataSource and makes every kind of call through it, and Modules.kt binds ActiveProjDataSourceImpl to that same type. Both would break for no gain, so the joined type stays.

Another temptation is to tidy the signatures on the way, so that serviceCall is always last and the argument is always called params. I leave that alone. The parameter names of a Kotlin interface are part of its source contract, and a caller that writes param = for createProjectTask would stop compiling after a rename. Offering a second overload with a uniform order is worse for getAllTags: a call with all three arguments named would match both forms and become ambiguous. The irregularities remain, and their notes move to the interface that owns the method.

Inheritance keeps existing code intact. A class that implements ActiveProjDataSource still has to override the same fifteen members, and the override modifier is just as valid when the member is declared in a supertype of the interface it names. Calls through a value of type ActiveProjDataSource resolve to the inherited members with the same parameter names, order and Result types. No two of the four interfaces declare the same function, so there is no conflict for the implementer to settle.

Take a consumer that only edits checklists, and a hand-written fake for its test. With the present interface the fake must supply fifteen overrides, deleteTask and getProjectRoles among them, most of them bodies that just throw. With the dependency typed as ActiveProjChecklistDataSource it supplies four: getCheckList, updateTaskChecklists, saveCheckItem and updateTaskCheckItem. Calling deleteTask on that dependency compiles today and does not compile with the narrower type, which is exactly the guarantee I am after.

For contrast, take a call written as updateTaskCheckItem(identifier = a, serviceCall = b, param = c) on an ActiveProjDataSource. At present it resolves to the member declared directly in the interface and yields a Result of UpdateTaskChecklistResponse or String. Afterwards it resolves to the member inherited from the checklist interface, with the same three names and the same return type. Nothing at the call site has to know about the split.

Where getTaskFilterData belongs is the one grouping I hesitate over. Its name says task, but its comment says it fetches filter options for project tasks, which puts it next to tags and assignees: values to choose from, not a task to act on. A filter screen would probably want these calls without the ability to create or delete anything. getProjectRoles goes with the projects because its comment describes roles associated with a project.

Within the groups I also settle the order. deleteTask follows createProjectTask, so the calls that change a task stand together. updateTaskChecklists follows getCheckList, so the two calls on whole checklists come before the two that touch a single item. That matters because updateTaskChecklists and updateTaskCheckItem are easily confused, and having them in one short interface makes the difference plain. Declaration order has no effect on callers.

The comments have to follow the code. The file header should say that the fifteen operations are split over four interfaces and joined by ActiveProjDataSource. The remark that starting and completing a task share updateTaskStatus, while the repository has separate methods, goes to the task interface. The sentence about distinct argument types goes with the two interfaces whose argument order is irregular, since that is where a positional mix-up is likely. The joined interface gets a short KDoc that sends readers to the narrower types.

One limit needs stating. The dependency injection setup binds the implementation to ActiveProjDataSource only, and Koin looks definitions up by the type they are bound to. A constructor that asks for the checklist interface would therefore not be resolved until a binding for it is added. An ActiveProjDataSource instance can be passed wherever a narrower type is expected, so nothing is blocked, and the extra binding is best added together with the first consumer that needs it.

There is no runtime behaviour here to test in the usual sense, so the compiler does most of the checking: the implementation, the binding and the repository must build untouched. Beyond that, a useful test would write a fake of the checklist interface with only its four overrides and run a checklist consumer against it. Another could assign an ActiveProjDataSource to a variable of each of the four types, which pins down that the joined interface really covers every concern and would fail to build if someone later dropped one of them.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspend calls that the active-projects data layer exposes: fifteen operations
- * covering project lists, tags, assignees, project roles, tasks and task checklists. Every method
+ * Declares the suspend calls that the active-projects data layer exposes: fifteen operations,
+ * split by concern over four interfaces for projects, selectable options, tasks and task
+ * checklists. ActiveProjDataSource joins the four for callers that need them all. Every method
  * takes a feature-specific identifier DTO, a params DTO and a serviceCall string, and returns a
  * Result whose error type is String. getAllTags is the only call whose success value is a plain
  * List<String> rather than a response DTO. The domain mappers then turn some of these responses
@@ -56,14 +57,9 @@
 import com.app.omnna.features.active_projects.data.dto.UpdateTaskChecklistsResponse
 
 /**
- * Argument order varies between methods. getAllTags puts serviceCall first, updateTaskCheckItem
- * puts it between identifier and param, and the rest put it last. Each argument has a distinct
- * type, so a positional mix-up fails to compile. Callers using named arguments must write param,
- * not params, for updateProjectTask, createProjectTask and updateTaskCheckItem. Starting and
- * completing a task share the single updateTaskStatus call, while ActiveProjRepository declares
- * separate startProjectTask and completeProjectTask methods over it.
+ * Calls about the projects themselves: the list of active projects and the roles on a project.
  */
-interface ActiveProjDataSource {
+interface ActiveProjProjectDataSource {
     // Retrieves a list of active projects from the server
     suspend fun getActiveProjects(
         identifier: ActProjRequestIdentifier,
@@ -71,6 +67,20 @@
         serviceCall: String
     ): Result<ActProjResponseData, String>
 
+    // Gets all roles associated with a project
+    suspend fun getProjectRoles(
+        identifier: GetProjectRolesIdentifier,
+        params: GetProjectRolesParam,
+        serviceCall: String
+    ): Result<GetProjectRolesResponse, String>
+}
+
+/**
+ * Calls that fetch values to choose from: tags, assignees and task filter options. getAllTags puts
+ * serviceCall first, while the other two put it last. Each argument has a distinct type, so a
+ * positional mix-up fails to compile.
+ */
+interface ActiveProjOptionsDataSource {
     // Fetches all available tags from the server
     suspend fun getAllTags(
         serviceCall: String,
@@ -85,27 +95,21 @@
         serviceCall: String
     ): Result<GetAllAssigneeResponse, String>
 
-    // Deletes a specific task from the server
-    suspend fun deleteTask(
-        identifier: DeleteTaskIdentifier,
-        params: DeleteTaskParam,
+    // Fetches filter options for project tasks
+    suspend fun getTaskFilterData(
+        identifier: TaskFilterIdentifier,
+        params: TaskFilterParam,
         serviceCall: String
-    ): Result<DeleteTaskResponse, String>
+    ): Result<TaskFilterResponse, String>
+}
 
-    // Updates the checklists of a project task
-    suspend fun updateTaskChecklists(
-        identifier: UpdateTaskChecklistsIdentifier,
-        params: UpdateTaskChecklistsParam,
-        serviceCall: String
-    ): Result<UpdateTaskChecklistsResponse, String>
-
-    // Gets all roles associated with a project
-    suspend fun getProjectRoles(
-        identifier: GetProjectRolesIdentifier,
-        params: GetProjectRolesParam,
-        serviceCall: String
-    ): Result<GetProjectRolesResponse, String>
-
+/**
+ * Calls that read and change the tasks of a project. Callers using named arguments must write
+ * param, not params, for updateProjectTask and createProjectTask. Starting and completing a task
+ * share the single updateTaskStatus call, while ActiveProjRepository declares separate
+ * startProjectTask and completeProjectTask methods over it.
+ */
+interface ActiveProjTaskDataSource {
     // Retrieves a list of tasks for a specific project
     suspend fun getTaskList(
         identifier: ProjTaskListIdentifier,
@@ -119,13 +123,6 @@
         params: GetTaskDetailParam,
         serviceCall: String
     ): Result<GetTaskDetailResponse, String>
-
-    // Fetches filter options for project tasks
-    suspend fun getTaskFilterData(
-        identifier: TaskFilterIdentifier,
-        params: TaskFilterParam,
-        serviceCall: String
-    ): Result<TaskFilterResponse, String>
 
     // Updates a project task
     suspend fun updateProjectTask(
@@ -141,19 +138,40 @@
         serviceCall: String
     ): Result<CreateProjectTaskResponse, String>
 
+    // Deletes a specific task from the server
+    suspend fun deleteTask(
+        identifier: DeleteTaskIdentifier,
+        params: DeleteTaskParam,
+        serviceCall: String
+    ): Result<DeleteTaskResponse, String>
+
     // Updates the status of a project task to started or completed
     suspend fun updateTaskStatus(
         identifier: StartCompleteTaskIdentifier,
         params: StartCompleteTaskParam,
         serviceCall: String
     ): Result<StartCompleteTaskResponse, String>
+}
 
+/**
+ * Calls that read and change the checklists of a task. updateTaskCheckItem puts serviceCall between
+ * identifier and param, and names its argument param, not params. The rest put serviceCall last.
+ * Each argument has a distinct type, so a positional mix-up fails to compile.
+ */
+interface ActiveProjChecklistDataSource {
     // Fetches checklist data for a project task
     suspend fun getCheckList(
         identifier: ProjCheckListIdentifier,
         params: ProjCheckListParam,
         serviceCall: String
     ): Result<CheckListResponseData, String>
+
+    // Updates the checklists of a project task
+    suspend fun updateTaskChecklists(
+        identifier: UpdateTaskChecklistsIdentifier,
+        params: UpdateTaskChecklistsParam,
+        serviceCall: String
+    ): Result<UpdateTaskChecklistsResponse, String>
 
     // Saves a checklist item for a project task
     suspend fun saveCheckItem(
@@ -165,5 +183,15 @@
     suspend fun updateTaskCheckItem(identifier: UpdateTaskChecklistIdentifier,
                                     serviceCall: String,
                                     param: UpdateTaskChecklistParam): Result<UpdateTaskChecklistResponse, String>
+}
 
-}
+/**
+ * The complete active-projects data source. It declares no calls of its own. Code that works with
+ * a single concern should depend on the matching interface above instead, so that it sees, and its
+ * test doubles implement, only the calls it uses.
+ */
+interface ActiveProjDataSource :
+    ActiveProjProjectDataSource,
+    ActiveProjOptionsDataSource,
+    ActiveProjTaskDataSource,
+    ActiveProjChecklistDataSource
